The wishlist, like and comment toggles of a feed row keep their checked state when the row view is reused, so a wine or review can appear wishlisted or liked only because the previous row was. A change listener left from the previous row also still fires when the next row sets its own state. Binding code should be able to return all three toggles to the state the row layout gives them, in one step, without notifying the old row's listener, including for layouts that lack some toggles. Rows whose binding code does not ask for this must behave as today.

The holder finds each view once and keeps it in a final field for as long as the row view lives. That suits a text or image that every bind overwrites, but a ToggleButton carries state of its own. The comment above the like toggle admits this: a recycled holder still shows the previous row's state until binding code sets it again. So the correctness of a reused row rests on every bind path touching every toggle, and the holder gives those paths no help.

The comment covers only like and comment, yet wishlistToggle is the same kind of widget and has the same weakness. It is found a little earlier in the constructor with no remark at all. Whatever I do has to treat the three alike, otherwise the wishlist mark stays the one toggle that can leak from row to row.

Take a layout where the like toggle starts unchecked. Row A is a liked review, so the toggle ends up with isChecked() true. The holder is then reused for row B, and its bind path skips the toggle, perhaps because B has no review. Under the present lines the toggle still reports true and B looks liked. With a reset at the start of the bind, the toggle goes back to the recorded false, and B shows false unless its own binding says otherwise.

The second half of the problem is the listener. CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the value, whether a finger or code caused it. Suppose A's listener is still attached and B is not liked. Today a bind that calls setChecked(false) on the toggle moves it from true to false, and A's listener hears an unlike nobody made. If the reset drops the listener first and then sets false, nobody is told, and B's later setChecked(false) changes nothing.

That fixes the order inside the reset: listener off, then state. The reverse would cause the very callback I want to avoid. It also means a listener installed just once, when the holder is created, would be lost at the first reset. I say so in the documentation, together with the sequence binding code should follow: reset, set the row's state, attach the row's listener. Click listeners are left alone, because setChecked does not trigger them.

I considered simply forcing false. It is shorter, but a layout may declare a toggle as checked, and then a reused row would differ from a fresh one. Recording the value in the constructor, right after the lookup, makes "reset" mean exactly "as inflated". This relies on the constructor receiving a row nobody has bound yet. WineListAdapter passes the result of inflate straight in, so it holds there; I still have to check the other places that probably create holders, and the constructor's documentation now states the expectation.

The tempting alternative is to make it automatic by listening for the item view being detached from its window. That is wrong for a RecyclerView: a row that scrolls just off screen can sit in the view cache and come back without being bound again. Clearing its toggles on detach would wipe correct state with nothing to restore it. Only the code that binds a row knows that a new row begins, so the holder should offer the operation and let that code choose the moment.

The consequence is that nothing changes on screen until binding code calls resetToggles. I accept that, since the public fields keep their names, types and values, and code that never calls the method gets what it gets now. The call belongs at the very top of the bind path, and adding it there is a separate step. Until then the comment about recycled state has to stay true, so I reword it to say that the state persists until it is reset or set, not that the holder takes care of it.

Missing views need care because the constructor documents that a layout without the review views leaves those fields null. Recording must not dereference such a field, and resetting must pass over it. For a layout with only the wishlist toggle, the recorded like and comment values are both false and are never used, while the wishlist toggle is still reset normally. Two small static helpers keep that rule in one place each, so the three toggles cannot drift apart.

There is one visual detail. A toggle may have an animated background or button drawable, and changing its state during a bind could then play the transition from the old row's look on the new row. Calling jumpDrawablesToCurrentState after setting the value ends that at once. For a plain state list it makes no visible difference, so it costs nothing to do it every time.

A test should build a holder from a row with all three toggles, check them, attach a counting listener to each, call the reset, and expect every toggle back at its inflated value with each count still at zero. A second case should start from a toggle that is checked in the layout, uncheck it, and expect true after the reset, which a hard-coded false would fail. A third should use a row without the review toggles and expect the reset to finish without an exception while the wishlist toggle is restored. It is also worth asserting that a listener attached after the reset fires on the next real change.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one feed row in final fields, so binding code reaches them without repeated
- * lookups. Every field is found once, in the constructor, by id under the item view.
+ * lookups. Every view is found once, in the constructor, by id under the item view. The checked
+ * state the toggles have at that moment is kept too, so a reused row can be put back to it.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,14 @@
 
 import soltator.web.app.R;
 
+/**
+ * Binding code that reuses a holder for another row should handle the toggles in this order:
+ * <ol>
+ * <li>call {@link #resetToggles()}, which drops the previous row's state and listeners,</li>
+ * <li>set the checked state of the new row, where it has one,</li>
+ * <li>attach the checked change listeners of the new row.</li>
+ * </ol>
+ */
 public class FeedItemViewHolder extends RecyclerView.ViewHolder {
     public final ImageView wineImage;
     public final ImageView profileImage;
@@ -56,9 +65,17 @@
     public final ToggleButton reviewLikeToggle;
     public final ToggleButton reviewCommentToggle;
 
+    // checked state of the toggles as inflated, false for a toggle the layout does not have
+    private final boolean wishlistCheckedInLayout;
+    private final boolean reviewLikeCheckedInLayout;
+    private final boolean reviewCommentCheckedInLayout;
+
     /**
      * findViewById returns null when the inflated layout has no view with that id, so a row layout
      * without, say, the cellar or review views leaves those fields null.
+     *
+     * @param itemView the freshly inflated row; it must not have been bound yet, because the
+     *                 checked state of its toggles is what {@link #resetToggles()} goes back to
      */
     public FeedItemViewHolder(final View itemView) {
         super(itemView);
@@ -83,6 +100,7 @@
         toggleIcon = itemView.findViewById(R.id.toggle);
         actionIcon = itemView.findViewById(R.id.action);
         wishlistToggle = itemView.findViewById(R.id.wishlist);
+        wishlistCheckedInLayout = isChecked(wishlistToggle);
         cellarView = itemView.findViewById(R.id.cellar);
         cellarCount = itemView.findViewById(R.id.cellar_count);
         expertRatingsContainer = itemView.findViewById(R.id.expert_ratings_container);
@@ -103,9 +121,38 @@
         // ----------------------- Review likes and comments -----------------------
 
         reviewLikesAndCommentsContainer = itemView.findViewById(R.id.review_likes_and_comments_container);
-        // Like and comment are ToggleButtons that keep their checked state, so a recycled holder
-        // still shows the previous row's state until binding code sets it again.
+        // Like and comment, as well as wishlist above, are ToggleButtons that keep their checked
+        // state, so a recycled holder still shows the previous row's state until binding code
+        // calls resetToggles() or sets it again.
         reviewLikeToggle = itemView.findViewById(R.id.review_like);
+        reviewLikeCheckedInLayout = isChecked(reviewLikeToggle);
         reviewCommentToggle = itemView.findViewById(R.id.review_comment);
+        reviewCommentCheckedInLayout = isChecked(reviewCommentToggle);
+    }
+
+    /**
+     * Puts the wishlist, like and comment toggles back to the checked state they were inflated
+     * with and removes their checked change listeners. The removed listeners are not notified.
+     * Toggles that the row layout does not have are skipped.
+     */
+    public void resetToggles() {
+        resetToggle(wishlistToggle, wishlistCheckedInLayout);
+        resetToggle(reviewLikeToggle, reviewLikeCheckedInLayout);
+        resetToggle(reviewCommentToggle, reviewCommentCheckedInLayout);
+    }
+
+    private static void resetToggle(final ToggleButton toggle, final boolean checkedInLayout) {
+        if (toggle == null) {
+            return;
+        }
+        // The listener has to go first: setChecked would report the change to the previous row.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checkedInLayout);
+        // Do not animate from the previous row's state on the new row.
+        toggle.jumpDrawablesToCurrentState();
+    }
+
+    private static boolean isChecked(final ToggleButton toggle) {
+        return toggle != null && toggle.isChecked();
     }
 }
